Notifications lose their target whenever the data payload holds awkward text. The service turns the data map into its `{key=value, ...}` text form and parses that as JSON. A value containing a comma, a space or a brace, in the target fields or in any unrelated field, makes the whole parse fail. The notification then just opens IndexCheck with no target. Values that look like numbers can also come back reshaped.

targetId and targetType should reach the intent exactly as the sender wrote them, whatever characters any field holds. A missing key should still simply mean no target.

Today onMessageReceived builds `jsonString` from `remoteMessage.getData().toString()`. For a map that is not JSON. It is the map's own text form, such as `{targetId=42, targetType=news}`. That text is handed to `new JSONObject(...)`, and the targets are read with `getString`. It works for simple values only because the JSON tokener tolerates `=` as a key separator and accepts unquoted literals. Nothing escapes the values, so the delimiters in the map's text and the characters inside the values cannot be told apart.

Two examples show the cost. Take a payload of targetId `42`, targetType `news` and an extra field `title` of `a,b`. The text becomes something like `{targetId=42, targetType=news, title=a,b}`. The tokener reads `a` as the value, then `b` as a new key. When it finds `}` where a separator should be, it throws JSONException inside the constructor. Both targets stay `""`, so no extras and no action are set. Now take targetType `breaking news`. The literal probably stops at the space, and the next token is not a comma or a closing brace, so parsing fails again. In both cases the new approach yields `42`/`news` and `42`/`breaking news`. Both pass the length check, and the intent gets TARGET_ID, TARGET_TYPE and the `notification` action.

The data map already holds exactly the strings the sender put in. So the fix is to look the two keys up in `remoteMessage.getData()` directly, with no round trip through text. I considered quoting or escaping the map into real JSON before parsing. That keeps a parser in the path for no gain. Reading the map is shorter and loses nothing.

I will put the lookup in one small private static helper. It returns the mapped value, or `""` when the key is absent or the map itself is null. That keeps the two call sites to one line each and preserves today's meaning of a missing key: the value stays empty and the existing `length() > 0` test skips the extras. The helper does no trimming or other normalising. A value that is present but empty still counts as no target, just as it does now.

One behaviour of the present catch block goes away. If the constructor succeeds but `getString("targetType")` throws, `targetId` keeps its value while targetType stays empty. That partial state never mattered, because extras need both values, and the new lookups are independent anyway. The code after the lookups, including the length check, channel, PendingIntent and `notify(0, ...)`, is left alone.

Other parts need adjusting to match. The org.json imports become unused once the parse is gone, so I drop them and import `java.util.Map` for the local variable and the helper signature. The comment above the old `jsonString` line describes toString parsing and JSONException recovery, and both would be false afterwards, so it gets a comment describing the direct lookup. The class header says the data payload "yields" both values, which hints at parsing. I will reword it to say the data map holds them as non-empty values.

Title and body still come from `getNotification()`, as the comment above them says. That is a separate matter, and I am not touching it here.

The existing Robolectric test starts the service with a message. It keeps compiling and running, since nothing public changes. A useful new case would send a payload whose targetType contains a space and whose extra field contains a comma, and then check that the pending intent of the posted notification carries both targets verbatim. A second case should confirm that a payload with only targetId adds no extras and no action. A third should show that number-like text such as `007` comes through unchanged as a string.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens IndexCheck. When the
- * data payload yields both targetId and targetType, they travel as extras along with a
- * notification action. handleIntent runs before delivery: below Android O it reads a badge count
+ * data map holds both targetId and targetType as non-empty values, they travel unchanged as
+ * extras along with a notification action. handleIntent runs before delivery: below Android O it reads a badge count
  * from resources, stores it and applies it to the launcher icon, and onMessageReceived then passes
  * the stored count to the notification. On O and later the count stays at its default of 0.
  */
@@ -25,8 +25,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,22 +37,15 @@
         // Title and body come from the notification payload, so the message must carry one.
         String title = remoteMessage.getNotification().getTitle();
         String messageBody = remoteMessage.getNotification().getBody();
-        // The JSON text is the data map's toString form. If parsing or either lookup throws
-        // JSONException, any value already read stays and the other stays empty.
-        String jsonString = remoteMessage.getData().toString();
+        // Target values are read straight from the data map, so each arrives exactly as the
+        // sender wrote it, whatever characters it or any other field holds. A missing key leaves
+        // that value empty.
+        Map<String, String> data = remoteMessage.getData();
 
         Intent intent = new Intent(this, IndexCheck.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String targetId = "";
-        String targetType = "";
-        if (jsonString != null) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                targetId = json.getString("targetId");
-                targetType = json.getString("targetType");
-            } catch (JSONException e) {
-            }
-        }
+        String targetId = dataValue(data, "targetId");
+        String targetType = dataValue(data, "targetType");
         // Extras and the action are added only when both values are non-empty; otherwise the
         // notification just opens IndexCheck.
         if (targetType.length() > 0 && targetId.length() > 0) {
@@ -106,5 +98,15 @@
     public final void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
     }
+
+    // Returns the value stored under key in the message's data map, or an empty string when the
+    // map or the key is absent. The value is not trimmed or otherwise changed.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
   
 }
